The add-to-home-screen dialog can keep showing the previous page's icon while the current page's icon is still loading, or after that load fails. Until this page's icon has loaded, the preview should look as the layout defines it, so users do not see another site's icon.

viewModel comes from activityViewModel(), so its state outlives a single dialog. A second dialog in the same activity can therefore start with the touchIcon that was loaded for an earlier page. invalidate handles only one case: if touchIcon is a Success, it puts the bitmap into faviconImageView. For any other value it does nothing, so a bitmap that is already in the view stays there.

Suppose the dialog was opened for page A, and touchIcon holds Success with A's bitmap. The user then opens it for page B, and invalidate probably runs once before loadTouchIcon has changed the state, so A's bitmap is drawn. If touchIcon then becomes Loading and finally Fail, the present code skips both states and the preview still shows A's icon beside B's title. With the new else branch, Loading already puts the initial drawable back, and Fail leaves it there. If B's load succeeds, B's bitmap is drawn, as today.

Clearing the image with null would be shorter, but it would also wipe any placeholder that the layout sets, even on an ordinary first load. I therefore remember faviconImageView.drawable in onViewCreated, when the view is freshly inflated and no icon has been drawn yet, and I restore exactly that. If the layout sets no image, the remembered value is null and the view is simply emptied. Resetting touchIcon in the view model would be another route, but other code in the activity may share that state, so I prefer to keep the fix in the dialog's drawing.

One limit remains: A's icon can still appear briefly, until the state leaves the old Success. This relies on loadTouchIcon publishing a non-Success value when it starts or fails, which still has to be checked. A test should drive touchIcon from Success to Loading to Fail and expect the initial drawable after each of the last two, then expect the new bitmap after another Success. The constructor is unchanged, so BrowserTabWindowAdapter creates the dialog as before.

@@ -12,6 +12,7 @@
 import ai.syrania.browser.android.shared.SyraniaMvRxDialogFragment
 import analytics2.AnalyticsEvents
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import app.shortcut.PinShortcutAction
 import androidx.core.os.bundleOf
@@ -56,6 +57,13 @@
      * that activity that asks for the same view model.
      */
     private val viewModel: WebLinkShortCutDialogViewModel by activityViewModel()
+
+    /**
+     * What the layout itself shows in the icon view, null if it shows nothing. The shared view
+     * model may still hold the icon of an earlier page, so invalidate goes back to this whenever
+     * no icon is loaded.
+     */
+    private var initialFavicon: Drawable? = null
 
     /**
      * Holds the name field's text-change subscription made in onViewCreated.
@@ -119,6 +127,9 @@
             .subscribe { text -> confirmButton.isEnabled = text.toString().isNotBlank() }
         compositeDisposable.add(textChanges)
 
+        // Remembered before invalidate has drawn any icon into the new view.
+        initialFavicon = faviconImageView.drawable
+
         // The result lands in the state's touchIcon and reaches the screen through invalidate.
         viewModel.loadTouchIcon(siteUrl, faviconUrl)
     }
@@ -129,6 +140,9 @@
                 // For a Success, invoke returns the loaded bitmap.
                 val bitmap = state.touchIcon.invoke()
                 faviconImageView.setImageBitmap(bitmap)
+            } else {
+                // Still loading or failed: an icon drawn earlier may belong to another page.
+                faviconImageView.setImageDrawable(initialFavicon)
             }
         }
     }
